The web page screen's tests can pass while the timeout behaviour is broken. The timeout test only waits until some alert appears, so an alert that pops up the moment a page starts would satisfy it. The test for a redirected page and a closed screen only checks that no alert appears. It never shows that the same wait would have surfaced a real timeout, so a wait that never lets the timeout run would also pass. Both tests should fail when the alert comes too early or when the quiet result proves nothing.

The first timeout test calls the screen's WebViewClient with onPageStarted and then polls with TestSupport.waitUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null. It then reads the message. The test's name promises a page "still loading after eight seconds", but nothing checks time. If the screen showed the alert from onPageStarted itself, or after one second, waitUntil would return at once and the message check would pass. The test therefore pins down what the alert says, not when it appears. It also never checks that the dialog it finds is showing rather than merely created.

The second test has the opposite weakness. It starts a page, starts a redirect, and finishes the redirect. It then opens and destroys a second screen mid-load, waits nine seconds of real time while idling the main looper every 50 ms, and asserts that no alert exists. A missing alert has two explanations: the timeouts were cancelled correctly, or the wait never lets a timeout reach the looper and show its dialog. The test cannot tell them apart. The first test uses waitUntil rather than this loop, so the loop itself is never shown to surface a timeout. The final check after notifyOutboxHandlers has the same problem: it asserts no dialog at all, which says nothing about whether the looper would have run a reaction.

For the first test, I want an early check before the poll. After the page starts, the test waits seven seconds while idling the main looper and asserts that there is still no alert. Only then does it poll for the dialog, require dialog.isShowing(), and compare the message. Seven seconds leaves about a second of margin before the eight-second mark the file's comments describe. A screen that fires at once, or anywhere in the first seven seconds, now fails at the assertNull. A screen that fires at about eight seconds passes as before.

The second test needs a positive control that runs the same wait. After the existing assertNull, the live screen starts a page it never finishes, `URL + "?slow"`, through the same client. The test waits another nine seconds and requires a non-null latest alert with the timeout message. If the waiting mechanism did not let timeouts run, this control would fail, so the quiet result before it now has a witness. The control runs after the negative check, so it cannot hide a stray alert from the redirected page or the closed screen. Those are checked first, with a clean slate.

That control leaves an alert behind, so the final assertNull after the controller reply would now fail for the wrong reason. I keep the alert as `timeout` and change the last check to assertSame against the latest alert. If the destroyed screen reacted to `notifyOutboxHandlers(1003, 2, 0, "获取数据失败")` by showing any dialog, that dialog would become the latest one and the identity check would fail. This is as strict as the old null check about new dialogs appearing. It just tolerates the one alert the test itself produced on purpose. The comment above that call says idling "still leaves no dialog", which would become false, so it has to say the timeout alert remains the latest.

The real-time wait loop is now needed three times: seven seconds in the first test, and nine seconds twice in the second. Rather than copy the loop, I move it into a private static idleFor(long millis). It keeps the same body as today: compute an end from System.currentTimeMillis(), idle the main looper, and sleep 50 ms until the end passes. The existing nine-second wait behaves exactly as it does now, and the new waits use the same mechanism. That matters, because the control is only meaningful if it waits the same way as the check it vouches for. For that reason I keep the control on this loop rather than switching it to TestSupport.waitUntil. The first test can keep waitUntil for its final poll, because the early check is what the fix adds there.

I considered advancing Robolectric's fake clock instead of sleeping. The file's own comments say the timeout "fires on its own schedule" and that idling the looper lets a "posted" timeout run. That suggests the screen times out on a real clock and posts back to the main thread. Moving the clock alone would probably not trigger it. Staying with real time matches how the file already works.

The timeout message now appears in two tests. A constant TIMEOUT_MESSAGE next to URL keeps them from drifting apart. The new checks need assertNotNull, assertSame and assertTrue, which join the existing static imports from org.junit.Assert. The method that now calls idleFor needs `throws Exception`, because the helper declares InterruptedException. The header comment gains a sentence for the two sharpened points: the alert must not appear before its time, and the quiet wait must be able to find an alert.

Take a screen whose alert fires 500 ms after onPageStarted. Today the first test's waitUntil returns almost at once and the message matches, so it passes. With the new lines, the seven-second idleFor lets that alert show, and the following assertNull fails. Take instead a screen whose timeout is cancelled correctly but whose alert is delivered in a way this loop never drives. Today the second test passes quietly. With the new lines, the "?slow" page also shows nothing during its nine seconds, and assertNotNull fails. That makes the gap visible instead of hiding it behind a passing negative check.

The cost is run time: about seven more seconds in the first test and nine more in the second. These tests already spend nine seconds in real time, and the added waits are what make the assertions mean what their names say. One edge case remains. If the timeout were shorter than seven seconds by design, the early check would fail. The comments everywhere in the file put it at about eight seconds, so that is the behaviour these tests pin down.

@@ -2,14 +2,18 @@
  * Checks the web page screen. setUp opens it with an address and a title and keeps the controller
  * so a test can close the screen. Page starts and finishes are simulated by calling the screen's
  * WebViewClient by hand. A page still loading after about eight seconds brings up a timeout alert,
- * while a page that was replaced and then finished, or a page on a destroyed screen, must not. The
- * last test also checks that a destroyed screen ignores a reply sent through the shared
- * Controller.
+ * but not before then, while a page that was replaced and then finished, or a page on a destroyed
+ * screen, must not. The same wait that finds no alert for those must find one for a page left
+ * loading, so the quiet result means something. The last test also checks that a destroyed screen
+ * ignores a reply sent through the shared Controller.
  */
 package com.quateno.inquiry.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 	private static final String URL = "http://www.certquery.example/help/A001.html";
+	/** The alert text the screen shows when a page does not finish in time. */
+	private static final String TIMEOUT_MESSAGE = "网络不给力,请稍后重试";
 	/**
 	 * Kept so a test can drive the screen through pause, stop and destroy.
 	 */
@@ -58,15 +64,20 @@
 	}
 
 	@Test
-	public void pageStillLoadingAfterEightSecondsShowsTimeout() {
+	public void pageStillLoadingAfterEightSecondsShowsTimeout() throws Exception {
 		// Robolectric's WebView loads nothing by itself, so the page start comes from calling the
 		// activity's client directly.
 		shadowOf(web).getWebViewClient().onPageStarted(web, URL, null);
+		// Seven seconds in, the page has not yet been loading for eight, so no alert may be up; a
+		// timeout that fires at once or too soon would show one here.
+		idleFor(7000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Polled because the timeout fires on its own schedule, about eight seconds after the
 		// start.
 		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("网络不给力,请稍后重试", shadowOf(dialog).getMessage());
+		assertTrue(dialog.isShowing());
+		assertEquals(TIMEOUT_MESSAGE, shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -88,20 +99,36 @@
 		closed.pause().stop().destroy();
 
 		// Nine seconds covers the eight-second timeout with a margin, and idling the main looper
-		// in the loop lets any posted timeout run and show its dialog.
-		long end = System.currentTimeMillis() + 9000;
+		// during the wait lets any posted timeout run and show its dialog.
+		idleFor(9000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The same wait must surface the timeout of a page that stays loading on the live screen;
+		// otherwise the quiet result above would prove nothing.
+		client.onPageStarted(web, URL + "?slow", null);
+		idleFor(9000);
+		AlertDialog timeout = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(timeout);
+		assertEquals(TIMEOUT_MESSAGE, shadowOf(timeout).getMessage());
+
+		// nor do closed screens take the controller's replies
+		controller.pause().stop().destroy();
+		// Sends a reply to every outbox handler; after destroy the screen must not react, so
+		// idling the looper leaves the timeout alert as the latest dialog.
+		Controller.getInstance().notifyOutboxHandlers(1003, 2, 0, "获取数据失败");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(timeout, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Waits the given number of milliseconds of real time, idling the main looper every 50 ms so
+	 * that anything the screen posts in the meantime runs.
+	 */
+	private static void idleFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		// nor do closed screens take the controller's replies
-		controller.pause().stop().destroy();
-		// Sends a reply to every outbox handler; after destroy the screen must not react, so
-		// idling the looper still leaves no dialog.
-		Controller.getInstance().notifyOutboxHandlers(1003, 2, 0, "获取数据失败");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
